The permission helper only works for support fragments. Both `newRequest` and `shouldShowRationale` take a `Fragment` owner. A screen that is a plain `Activity` with no fragment cannot use the manager. It has to host a dummy fragment or go around the helper and repeat the pre-6.0 check and the denied-subset logic by hand.

Activities should be able to make requests and ask about the rationale flag in the same way. Fragment callers must keep exactly the behaviour they have today. The docs should say that whichever component makes the request must forward its result callback to the manager.

Today the manager is built around one kind of owner. `newRequest(Fragment owner, ...)` touches the fragment in three ways. It calls `owner.getContext()` to read the package manager on releases before 6.0. It calls `owner.getActivity()` to pass into `findDeniedPermissions`, which uses `checkSelfPermission`. It calls `owner.requestPermissions(...)` to start the system dialog for the denied subset. `shouldShowRationale(Fragment owner, ...)` adds a fourth use, `owner.shouldShowRequestPermissionRationale`. Everything else in the class does not care where the request came from. That covers the holder map keyed by code, the result splitting in `onRequestPermissionsResult`, and the pre-6.0 path.

So the fragment restriction is not really a design constraint. It is only the type of the first parameter. An `Activity` on API 23 and later has all four operations itself. It is its own context and its own activity, and it has `requestPermissions(String[], int)` and `shouldShowRequestPermissionRationale(String)`. Plain-activity screens are locked out for no structural reason.

The obvious quick fix is to copy `newRequest` and `shouldShowRationale` into `Activity` overloads with the bodies duplicated. I don't want that. The request body carries several subtle, documented rules. It rejects an empty first permission. A blank-only first permission is allowed only when others follow. It runs the synchronous pre-6.0 path. It requests only the denied subset. When nothing is denied, it calls back at once with every requested permission. A second copy of all of this would drift the first time someone adjusts one branch.

Instead I introduce a small private view of "the thing that requests permissions". It is a private `RequestOwner` interface with exactly the four methods the existing code already calls on the fragment: `getContext()`, `getActivity()`, `requestPermissions(String[], int)` and `shouldShowRequestPermissionRationale(String)`. I chose these names so that the existing body of `newRequest` keeps compiling word for word. It already says `owner.getContext()`, `owner.getActivity()` and `owner.requestPermissions(...)`. Once `owner` is a `RequestOwner`, the body moves into a private `performRequest` unchanged. The rationale loop moves the same way into a private static `collectRationale`.

There are two implementations. `FragmentOwner` forwards each call to the support fragment exactly as the code does now. `getContext()` goes to `fragment.getContext()`, and `getActivity()` goes to `fragment.getActivity()`, which returns a `FragmentActivity` and is therefore an `Activity`. The dialog and rationale calls go to the fragment's own methods. This matters: results are routed back through the fragment's `onRequestPermissionsResult`, as they are today, and the fragment-level rationale check is used.

`ActivityOwner` returns the activity for both `getContext()` and `getActivity()`. It calls the platform `Activity.requestPermissions` and `Activity.shouldShowRequestPermissionRationale`. Both exist only from API 23, so I mark those two methods `@TargetApi(Build.VERSION_CODES.M)`, the same way the file already marks `findDeniedPermissions` and `onRequestPermissionsResult`. That is safe because of the shared logic. `requestPermissions` is reached only in the `else` branch of the `SDK_INT < M` check. `shouldShowRequestPermissionRationale` is reached only in the `else` branch of the same check in `collectRationale`. On older releases the activity is used only as a `Context` for the package manager.

The public surface grows by two overloads: `newRequest(Activity owner, ...)` and `shouldShowRationale(Activity owner, ...)`. Their parameter lists otherwise match the fragment versions, so both owner kinds read the same at call sites. The fragment overloads keep their signatures and now just wrap the fragment and delegate. The fragment calls a caller makes, such as `newRequest(fragment, 7, callback, "camera", CAMERA, RECORD_AUDIO)` and `newRequest(fragment, 8, callback, null, CAMERA)`, resolve to the same overload and behave identically. The only compile-time risk is a literal `null` owner, which would now be ambiguous between `Fragment` and `Activity`. Passing a null owner already fails at run time today, so no correct caller does it.

Here is an example of what changes. Take an activity on API 23 that holds CAMERA but not RECORD_AUDIO. It calls `newRequest(activity, 7, callback, "camera", CAMERA, RECORD_AUDIO)`. Today this does not compile, because there is no overload taking an `Activity`. With the new overload, `findDeniedPermissions(activity, ...)` returns [RECORD_AUDIO]. A holder with the callback and token "camera" is stored under code 7, and `activity.requestPermissions(new String[]{RECORD_AUDIO}, 7)` is issued. When the activity forwards `onRequestPermissionsResult(7, {RECORD_AUDIO}, {PERMISSION_GRANTED})`, the callback receives code 7, token "camera", grant [RECORD_AUDIO] and denied []. That is the same denied-subset result a fragment gets today.

A second example is the same call on API 22. It goes through `checkPermissionsPreMarshmallow` with the activity as context and calls back synchronously with whatever the package manager reports. No dialog is shown and nothing is stored.

Routing of results is the one real difference between the two owners. A fragment's result arrives in the fragment, and an activity's arrives in the activity. The manager cannot hook either. So each owner must forward its own callback into `onRequestPermissionsResult`, and callers need to be told. I add a javadoc to `onRequestPermissionsResult` saying that whichever component made the request must forward its result there. I also extend the class javadoc to say requests can be made for a support fragment or an activity. The activity overload's doc repeats the forwarding requirement, because that is where a new caller will look first.

Two comments must not become false. The `IPermissionCallback.onPermissionsResult` javadoc links the token parameter only to the fragment `newRequest`. The token now comes from either overload, so I link both. I qualify the links with `PermissionManager#`, since a bare `#newRequest` inside the nested interface points at the interface rather than the manager. The inline comments inside the moved request body stay accurate for both owners. Keying by code, requesting only the denied subset, and calling back at once when nothing is denied are all owner-independent.

Some edge cases carry over unchanged. Code reuse before a result arrives still replaces the earlier holder, for activities as for fragments, and the shared `requests` map means a fragment and its activity using one manager must not share codes. The empty-permission checks apply to activity requests too, because they live in the shared body. A fragment whose `getActivity()` is null fails exactly where it fails today, inside `findDeniedPermissions`.

For tests, the existing fragment sequence should pass untouched. That sequence is a two-permission request under code 7, its full result, a repeated result for the now-removed code, and a single-permission request under code 8. New cases should drive the activity overload on M and later. They should check that only denied permissions reach `activity.requestPermissions` with the given code, that the forwarded result yields the right grant and denied lists with the original token, and that a fully granted request calls back immediately without a dialog. On a pre-M configuration they should check the synchronous package-manager path. Finally, `shouldShowRationale(activity, ...)` should return only permissions the activity flags, keep the order p1 then others, and return an empty list before M.

@@ -17,6 +17,8 @@
 
 /**
  * Utility class to make work with runtime permissions on Android 6.0+ easier.<br/>
+ * Requests can be made on behalf of a support {@link Fragment} or an {@link Activity}; in both cases the
+ * requesting component must forward its {@code onRequestPermissionsResult} calls to this manager.<br/>
  * On older platforms permissions are checked through {@link PackageManager}.
  */
 public class PermissionManager {
@@ -33,6 +35,26 @@
      * @param other      other permissions to request
      */
     public void newRequest(Fragment owner, int code, IPermissionCallback callback, Object token, String permission, String... other) {
+        performRequest(new FragmentOwner(owner), code, callback, token, permission, other);
+    }
+
+    /**
+     * Make a new request on behalf of an activity.<br/>
+     * The activity must pass its own {@code onRequestPermissionsResult} calls to
+     * {@link #onRequestPermissionsResult(int, String[], int[])}, otherwise the callback is never invoked on Android 6.0+.
+     *
+     * @param owner      activity to request permissions
+     * @param code       request code assigned to this request, will be returned in callback
+     * @param callback   callback handler
+     * @param token      value object to be passed to callback. May be useful to differentiate between multiple permissions, requested at single time.
+     * @param permission first permissions to request
+     * @param other      other permissions to request
+     */
+    public void newRequest(Activity owner, int code, IPermissionCallback callback, Object token, String permission, String... other) {
+        performRequest(new ActivityOwner(owner), code, callback, token, permission, other);
+    }
+
+    private void performRequest(RequestOwner owner, int code, IPermissionCallback callback, Object token, String permission, String... other) {
         // A blank-only first permission is accepted when others follow, but an empty first
         // permission is always rejected.
         if (TextUtils.isEmpty(permission) || (TextUtils.isEmpty(permission.trim()) && other.length == 0)) {
@@ -85,6 +107,14 @@
         callback.onPermissionsResult(code, token, grantedPermissions, deniedPermissions);
     }
 
+    /**
+     * Delivers the result of a request made through either {@code newRequest} method.<br/>
+     * The fragment or activity that made the request should call this from its own {@code onRequestPermissionsResult}.
+     *
+     * @param code         request code passed to {@code newRequest}
+     * @param permissions  requested permissions, as delivered by the system
+     * @param grantResults grant results matching {@code permissions}
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         // Results for codes this manager did not register are logged and ignored.
@@ -122,6 +152,22 @@
      * @return list of permissions to show rationale
      */
     public Collection<String> shouldShowRationale(Fragment owner, String p1, String... other) {
+        return collectRationale(new FragmentOwner(owner), p1, other);
+    }
+
+    /**
+     * Returns list of permissions for which the user should see a rationale ({@code shouldShowRequestPermissionRationale} flag)
+     *
+     * @param owner activity to request permissions
+     * @param p1    first permission to check
+     * @param other other permissions to check
+     * @return list of permissions to show rationale
+     */
+    public Collection<String> shouldShowRationale(Activity owner, String p1, String... other) {
+        return collectRationale(new ActivityOwner(owner), p1, other);
+    }
+
+    private static Collection<String> collectRationale(RequestOwner owner, String p1, String... other) {
         Collection<String> result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android 6.0 there is no rationale flag, so the result is always empty.
@@ -154,7 +200,8 @@
     public interface IPermissionCallback {
         /**
          * @param code   permission request code
-         * @param token  token passed to {@link #newRequest(Fragment, int, IPermissionCallback, Object, String, String...)}
+         * @param token  token passed to {@link PermissionManager#newRequest(Fragment, int, IPermissionCallback, Object, String, String...)}
+         *               or {@link PermissionManager#newRequest(Activity, int, IPermissionCallback, Object, String, String...)}
          * @param grant  List of granted permissions
          * @param denied List of denied permissions
          */
@@ -170,4 +217,75 @@
             this.token = token;
         }
     }
+
+    /**
+     * Common view of the component that requests permissions, so fragments and activities share one request flow.
+     */
+    private interface RequestOwner {
+        Context getContext();
+
+        Activity getActivity();
+
+        void requestPermissions(String[] permissions, int code);
+
+        boolean shouldShowRequestPermissionRationale(String permission);
+    }
+
+    private static class FragmentOwner implements RequestOwner {
+        private final Fragment fragment;
+
+        FragmentOwner(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public Activity getActivity() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int code) {
+            fragment.requestPermissions(permissions, code);
+        }
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(String permission) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
+    private static class ActivityOwner implements RequestOwner {
+        private final Activity activity;
+
+        ActivityOwner(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void requestPermissions(String[] permissions, int code) {
+            activity.requestPermissions(permissions, code);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public boolean shouldShowRequestPermissionRationale(String permission) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+    }
 }
